When the server sends an arrival broadcast, every other user in its list gets a separate line in the public chat. A long list therefore pushes the actual conversation off the screen with arrival notices.

One broadcast should add at most five notices. Up to five arrivals are still announced by name, exactly as now. With more than five, name the first four and close with one notice in the same color that says how many others came. That notice belongs to no single user. Arrivals read before a malformed entry must still be announced, and the local user's own notice stays unchanged.

The receiving side walks the broadcast's "list" array and, for each entry whose uid differs from the current user's, builds an EnterChannelMessage and hands it straight to appendChannelMsg. Nothing limits the number of notices as the list grows. Thirty other users in one broadcast mean thirty chat lines in a row. The notices are only decoration around the conversation, so that ratio is wrong once the list gets long.

The loop cannot fix this while it appends as it goes, because at the fifth entry it does not yet know whether a sixth will follow. Counting the array up front does not answer that either: list.length() includes the current user's own entry, which is skipped, and entries after a malformed one, which are never reached. What matters is how many arrivals really qualify. So I want the loop to collect the qualifying messages, and the decision about how to show them to come after it.

The rule I settle on is at most five notices per broadcast. With five or fewer arrivals, each keeps its own line. With more, the first four are named and the fifth line is a count of the others. Naming five and then adding a count would be simpler, but for six arrivals it would spend a sixth line on saying that one more person came, when that line could just as well have carried the name. Reserving the last slot means the count is never below two and never wastes a line.

Some values make this concrete. A broadcast with three other users gives three notices today and the same three afterwards. With six, today gives six named lines; the new code gives four named lines and "还有2人来了". With thirty, today gives thirty lines and the new code gives four names plus "还有26人来了". If the current user is one of thirty listed, the qualifying number is twenty-nine, so the closing line says 25.

The malformed entry needs care. Today getJSONObject throws a JSONException on a bad element, the loop ends, and whatever was appended before stays in the chat. If I collected inside the try and also appended inside it, one bad element would silently swallow every arrival before it. So the collection is declared before the try and announced after the catch. Take ten entries of other users where the eighth is a plain string: today seven notices appear, and afterwards four names and "还有3人来了" appear. A missing list leaves the collection empty, and then nothing is appended, as now. The one shift is that the error is logged before the notices rather than after them.

The count notice stands for several people, so it should not carry anybody's uid or nickname. There is already a precedent for such a message: the local user's own notice never has its uid set, and its nickname is empty when there is no cached login info. I give the count notice an empty nickname and leave its uid alone, so it looks to the rest of the program like something it already receives. Whether the chat view reacts to a tap on a notice without a uid still has to be checked, but the own notice probably exercises that path already.

Both existing places repeat the same steps: set the notice type, set the text, wrap it in a SpannableStringBuilder and color the full length with #ffda81. The count notice would be a third copy. I would rather have one small private method that takes the text and returns the colored message, and let all three use it. The callers then set only what differs, namely nickname and uid. The local user's notice keeps its text, its color, its nickname and its position ahead of the request fields, so that path yields the same message as before.

I considered merging the names into a single line, such as several nicknames joined together. That would change the look even of short lists, and it would leave no sensible value for uid and nickname on a line that does name people. Suppressing long lists altogether would lose information for the room. Keeping the ordinary form for the first arrivals and counting the remainder disturbs the least.

The limit is a private constant rather than a setting. Nothing here suggests that anyone needs to tune it, and the class is registered as the implementation of IPublicChatBroadcastCore, so a public knob would mean widening that interface for a purely visual choice. Five is a judgement about how many lines a chat can absorb at once, and it is easy to alter in one place. The opening comment also has to change, since it promises a notice for each other user.

The limit applies to one broadcast, not to a span of time. Several short broadcasts in quick succession still announce everybody by name. Bounding that would need remembered state and a clock, plus a reset when the user changes channel, which is a different and larger feature than what the long list calls for.

Tests should pin the boundary first: five other users give five named notices, six give four named ones and a count of two. Further cases are a list that includes the current user, which must not be counted, and a malformed element after several good ones, where the earlier arrivals still appear. An empty or missing list must append nothing. One more check should confirm that named notices keep their uid, nickname and order, and that the count notice has an empty nickname.

@@ -3,9 +3,9 @@
  * into chat notices. The constructor registers this object as a core client and registers the
  * protocol classes, so onReceive gets entertainment protocol events. enterChannelRequest first
  * appends the local user's own arrival notice. It then sends a request carrying the user's id,
- * nick and device details. onReceive takes a broadcast list and appends a notice for each other
- * user in it. Both paths build the same colored notice message and hand it to the channel link
- * core.
+ * nick and device details. onReceive takes a broadcast list and appends notices for the other
+ * users in it: one each while they are few, and a closing head count when the list is long. All of
+ * them are built as the same colored notice message and handed to the channel link core.
  */
 package com.yy.mobile.ui.publicchat.core;
 
@@ -30,8 +30,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublicChatBroadcastCoreImpl extends AbstractBaseCore implements
     IPublicChatBroadcastCore {
+
+  // The most notices that one arrival broadcast may add to the public chat.
+  private static final int MAX_ARRIVAL_NOTICES = 5;
 
   public PublicChatBroadcastCoreImpl() {
     ICoreManager.addClient(this);
@@ -45,31 +51,26 @@
     if (protocol.getMaxType().equals(PublicChatBroadcastProtocol.MsgMaxType.MAX_TYPE_PUBLICCHAT_BROADCAST)
         && protocol.getMinType().equals(PublicChatBroadcastProtocol.MsgMinType.MIN_TYPE_ENTERCHANNEL_BROADCAST)) {
       PublicChatBroadcastProtocol.PMobileEnterChannelBroadCast broadcast = (PublicChatBroadcastProtocol.PMobileEnterChannelBroadCast) protocol;
+      List<EnterChannelMessage> arrivals = new ArrayList<EnterChannelMessage>();
       try {
-        // A missing list or a bad entry throws JSONException, which ends the loop. Notices already
-        // appended for earlier entries stay appended.
+        // A missing list or a bad entry throws JSONException, which ends the loop. Arrivals already
+        // collected from earlier entries are still announced below.
         JSONArray list = broadcast.jsonStr.getJSONArray("list");
         for (int i = 0; i < list.length(); i++) {
-          EnterChannelMessage item = new EnterChannelMessage();
-          item.channel_message_type = ChannelMessage.ChannelMsgType.NOTICE_MESSAGE_TYPE;
           JSONObject itemJson = list.getJSONObject(i);
           // optLong gives 0 for a missing uid. The current user's own entry is skipped because
           // enterChannelRequest has already appended that notice locally.
           if (itemJson.optLong("uid") != (ICoreManager.getAuthCore().getUserId())) {
-            item.text = itemJson.optString("nick") + "  来了";
-            SpannableStringBuilder style = new SpannableStringBuilder(item.text);
-            // The span runs from 0 to the text length, so the whole notice takes the color.
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#ffda81")), 0, item.text.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            EnterChannelMessage item = createNotice(itemJson.optString("nick") + "  来了");
             item.nickname = itemJson.optString("nick");
-            item.spannable = style;
             item.uid = itemJson.optLong("uid");
-            ICoreManager.getChannelLinkCore().appendChannelMsg(item);
+            arrivals.add(item);
           }
         }
       } catch (JSONException e) {
         MLog.error(this, e.getMessage());
       }
+      appendArrivals(arrivals);
     }
   }
 
@@ -83,14 +84,8 @@
         // suffix.
         String nickname = ICoreManager.getUserCore().getCacheLoginUserInfo() == null ? "" : ICoreManager
             .getUserCore().getCacheLoginUserInfo().nickName;
-        EnterChannelMessage data = new EnterChannelMessage();
-        data.channel_message_type = ChannelMessage.ChannelMsgType.NOTICE_MESSAGE_TYPE;
-        data.text = nickname + "  来了";
+        EnterChannelMessage data = createNotice(nickname + "  来了");
         data.nickname = nickname;
-        SpannableStringBuilder style = new SpannableStringBuilder(data.text);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#ffda81")), 0, data.text.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        data.spannable = style;
         ICoreManager.getChannelLinkCore().appendChannelMsg(data);
         req.jsonStr.put("uid", ICoreManager.getAuthCore().getUserId());
         req.jsonStr.put("nick", nickname);
@@ -108,4 +103,35 @@
       MLog.debug(this, req.jsonStr.toString());
     }
   }
+
+  // Appends at most MAX_ARRIVAL_NOTICES notices. When there are more arrivals than that, the last
+  // notice gives the number of users who are not named.
+  private void appendArrivals(List<EnterChannelMessage> arrivals) {
+    int named = arrivals.size();
+    if (named > MAX_ARRIVAL_NOTICES) {
+      named = MAX_ARRIVAL_NOTICES - 1;
+    }
+    for (int i = 0; i < named; i++) {
+      ICoreManager.getChannelLinkCore().appendChannelMsg(arrivals.get(i));
+    }
+    int unnamed = arrivals.size() - named;
+    if (unnamed > 0) {
+      // This notice stands for several users, so it carries no uid and an empty nickname.
+      EnterChannelMessage summary = createNotice("还有" + unnamed + "人来了");
+      summary.nickname = "";
+      ICoreManager.getChannelLinkCore().appendChannelMsg(summary);
+    }
+  }
+
+  private EnterChannelMessage createNotice(String text) {
+    EnterChannelMessage notice = new EnterChannelMessage();
+    notice.channel_message_type = ChannelMessage.ChannelMsgType.NOTICE_MESSAGE_TYPE;
+    notice.text = text;
+    SpannableStringBuilder style = new SpannableStringBuilder(text);
+    // The span runs from 0 to the text length, so the whole notice takes the color.
+    style.setSpan(new ForegroundColorSpan(Color.parseColor("#ffda81")), 0, text.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    notice.spannable = style;
+    return notice;
+  }
 }
